The floating-ball test presses the quick map's buttons by bare child positions (0, 1, 2), so a reader has to check a helper comment to know which call means detail, hide or exit. Each press also repeats the click call. Give the buttons names and make pressing one a single readable step.

Today the helper `button(map, index)` returns the child of `jumpCtrl` at a given position. Its comment is the only place that maps 0 to 详情, 1 to 隐藏 and 2 to 退出. The first test then calls `button(map, 1).performClick()`, `button(tapBall(), 2).performClick()` and `button(last, 0).performClick()`. Each call pairs a magic number with a separate click, and only the comment on the following line tells the reader which button was meant. If the layout ever reorders its buttons, these literals are scattered through the test body rather than kept in one spot.

I want three named positions, `DETAIL`, `HIDE` and `EXIT`, declared beside the helper. I also want the helper itself to press the button, since no caller uses the returned view for anything but a click. I considered keeping the `View`-returning helper and only adding constants. That would still leave `.performClick()` repeated at every call site, so folding the click into a `press(map, button)` helper is simpler. I am not introducing an enum. The helper indexes straight into `getChildAt`, and plain int constants keep that direct without adding a type.

The behaviour must stay exactly the same. `press(map, HIDE)` clicks child 1, as `button(map, 1).performClick()` does now. `press(tapBall(), EXIT)` clicks child 2 of a freshly opened quick map, and `press(last, DETAIL)` clicks child 0. All the assertions that follow stay untouched: `map.isFinishing()`, the self-stop wait, the started `MainActivity` intent with its serializable extra, and `last.isFinishing()`. An out-of-range position would still end in a null from `getChildAt`, and so a failure, just as it does today. The comment about picking by position moves onto the constants so it stays true.

Nothing outside this test calls the helper, because it is private. The second test never presses a button, so it needs no change. The existing comments at the call sites (隐藏 only closes the quick map, 退出 stops the service, 详情 starts MainActivity) remain accurate and now read alongside a matching constant name.

@@ -86,9 +86,15 @@
 		return Robolectric.buildActivity(LittleMapView.class, open).setup().get();
 	}
 
-	private static View button(LittleMapView map, int index) {
-		// The buttons are picked by position among jumpCtrl's children: 0 is 详情, 1 is 隐藏, 2 is 退出.
-		return ((ViewGroup) map.findViewById(R.id.jumpCtrl)).getChildAt(index);
+	/** Positions of the quick map's buttons among jumpCtrl's children. */
+	private static final int DETAIL = 0; // 详情
+	private static final int HIDE = 1; // 隐藏
+	private static final int EXIT = 2; // 退出
+
+	private static void press(LittleMapView map, int button) {
+		// The buttons are picked by position among jumpCtrl's children, so a layout that reorders
+		// them only needs the constants above to change.
+		((ViewGroup) map.findViewById(R.id.jumpCtrl)).getChildAt(button).performClick();
 	}
 
 	/** Leaving the app (home) starts the ball, shown on the home screen only; the quick map, "detail" back into the live app, quitting ends it. */
@@ -128,15 +134,15 @@
 		// The layer button switches the map to satellite.
 		assertTrue(view.isSatellite());
 
-		button(map, 1).performClick();
+		press(map, HIDE);
 		// 隐藏 only closes the quick map; the service keeps running.
 		assertTrue(map.isFinishing());
-		button(tapBall(), 2).performClick();
+		press(tapBall(), EXIT);
 		// 退出 makes the service stop itself.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
 		LittleMapView last = tapBall();
-		button(last, 0).performClick();
+		press(last, DETAIL);
 		// 详情 starts MainActivity and passes the last position as a serializable extra.
 		Intent back = shadowOf(last).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
